In user search results, nicknames appear as plain text, so nothing shows why a row matched what the person typed, and long result pages are slow to scan. Let the screen that shows the results tell the list which text was searched for, and have matching parts of each nickname stand out, ignoring letter case. Screens that supply no search text must look as they do now. Group rows are out of scope.

When a user row is bound, the nickname goes straight from the list entry into nicknameText. The adapter holds the rows in searchList and groupList but nothing about the query behind them, so it has no means of marking the match. The missing piece is therefore a value the host can set, plus a small amount of work at the point where the nickname is displayed.

I make that value a public keyword field, because the adapter's data already arrives through public fields such as searchList and groupList, and it stays null unless someone sets it. Existing callers then keep passing the same nickname to setText as today. Deriving the query from the rows is not possible, and wrapping the nickname in markup before it reaches the list would put display concerns into the data. For the marking itself I use a bold span, which needs no new colour resource and works with whatever text colour the row has. Whether the nickname view is already bold in its layout still has to be checked, since bold would then add nothing.

Matching uses regionMatches with case ignored, directly on the nickname. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. With the nickname "Anna Lee" and the keyword "an", the present code shows "Anna Lee" in plain text. The new code shows the same characters with a bold span from 0 to 2, and finds no other match. With "banana" and "ana", it marks 1 to 4 and carries on from 4, where too few characters remain, so matches never overlap.

The keyword probably comes from an input box, so I trim it before comparing; " an " then behaves like "an". A null, empty or blank keyword takes the plain path, which also matters for the loop, because a zero-length match would never move it forward. A null nickname takes that path too and reaches setText as it does now. Every bind sets the text again on one path or the other, so a recycled row cannot keep bold from an earlier query. Changing the field alone redraws nothing, so the host has to notify the adapter, and the field's comment says so. The comment also says that group rows ignore it.

A test should bind a user row with no keyword and expect the nickname without spans, then bind with "an" against "Anna Lee" and expect exactly one bold span over 0 to 2. It should also cover a blank keyword, a keyword longer than the nickname, repeated matches in one name, and rebinding the same holder after the keyword is cleared.

@@ -9,6 +9,10 @@
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +59,12 @@
      */
     public List<SearchDateBean.ListBean> searchList;
     public List<HotTopListGroupModel.GroupListDTO> groupList;
+    /**
+     * Search text to mark in bold inside user nicknames, ignoring case and surrounding spaces. Null
+     * or blank marks nothing. Group rows ignore it. Rows already shown change only after the caller
+     * notifies the adapter.
+     */
+    public String keyword;
 
     /**
      * Its fields are filled by onCreateViewHolder, not by this constructor.
@@ -106,7 +116,26 @@
             ImageLoadHelper.displayAvatar(context, viewHolder.headImage, searchList.get(position).getAvatar(), "!160");
 
             // 设置昵称
-            viewHolder.nicknameText.setText(searchList.get(position).getNickname());
+            String nickname = searchList.get(position).getNickname();
+            String mark = keyword == null ? "" : keyword.trim();
+            if (nickname == null || mark.isEmpty()) {
+                viewHolder.nicknameText.setText(nickname);
+            } else {
+                // Compared in place, so the offsets always fit the nickname being styled.
+                SpannableString markedName = new SpannableString(nickname);
+                int start = 0;
+                while (start + mark.length() <= nickname.length()) {
+                    if (nickname.regionMatches(true, start, mark, 0, mark.length())) {
+                        int end = start + mark.length();
+                        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                viewHolder.nicknameText.setText(markedName);
+            }
 
             // 设置年龄
             viewHolder.ageText.setText("" + AgeUtils.getAge(searchList.get(position).getBirthday()));
